A failed OAuth browser launch can leave an attempt stuck in "browser_pending" without listeners ever hearing about it. Three paths cause this. A bound attempt with no pendingSecret is written as "browser_pending" and then fails with a bare NullPointerException. A runtime failure from the browser launcher is neither rolled back nor published. A rollback that finds a conflict throws before state is published. Every launchOAuthBrowser failure should leave stored state consistent and visible to listeners, and should report an auth error wherever the code already has one that fits.

The launchOAuthBrowser case is the only branch of dispatchMethod that writes state and then does something that can still fail. Its first locked block checks that the attempt exists, that OAuth is supported, that the attempt is "bound" and that receivedAt lies in the future. It then persists the attempt as "browser_pending". Only after that persist does it read attempt.pendingSecret and pass it to Objects.requireNonNull. The monitor is released, receivedAt is read again under a second lock, and BrowserLauncher.launch runs. The catch handles only AuthException. It rolls back to "bound" when the stage is "browser_not_started", then publishes state and rethrows.

I see three gaps in that sequence. The first is the pendingSecret check. Because it comes after persistState, an attempt with no pendingSecret has already been moved to "browser_pending" when the NullPointerException is thrown. That exception is not an AuthException. It escapes the synchronized block and the method without any rollback or publish. The attempt stays "browser_pending" in storage and listeners are never told. The caller gets a raw NPE and not one of the auth issue codes the rest of the handler uses.

The second gap is the catch clause. Its own comment says that exceptions other than AuthException are not caught and skip the publish. Suppose BrowserLauncher.launch fails with a runtime exception, such as an IllegalStateException or a SecurityException from starting an activity. The state written by the first block stays "browser_pending" and unpublished. Nothing was shown to the user, so the attempt is stranded in "browser_pending" with no browser result coming to move it out.

The third gap is inside the rollback. If the attempt is no longer "browser_pending" when the rollback runs, reportFailure raises auth_operation_conflict. It can do that on purpose, so a newer phase is not overwritten, and requireAttempt can also throw. Either way the exception leaves the catch block before handler.hostRegistry.publishState() is reached. So the comment claiming listeners always see the browser_pending write or its rollback is already untrue on that path.

For the pendingSecret, I move the read ahead of the persist and replace requireNonNull with AuthChecks.reportFailure("auth_operation_conflict", "browser", authorizationUrl != null). That is the same issue code and stage the block already uses when the attempt is not in the expected phase. An attempt that cannot be launched is exactly that kind of conflict. Because the check runs before persistState, a failure writes nothing, and there is nothing to roll back or publish. I considered keeping requireNonNull and just moving it up. That would fix the stored state but still hand the caller a bare NPE, when the file already has a fitting auth error. The Objects import becomes unused, but it is harmless, so I leave it.

For the catch, I widen it to Exception and decide per type whether the browser never started. For an AuthException I keep the existing stage test against "browser_not_started". Any other RuntimeException counts as not started, because the launcher failed before it could hand off. I test AuthException first on purpose. If AuthException happens to extend RuntimeException, an auth_operation_conflict with stage "browser" from the second lock must still not trigger a rollback. Checked exceptions that are not AuthException are published but not rolled back.

Rethrowing works through Java's precise rethrow. The catch parameter is never reassigned, so throw e rethrows only what the try block can throw. That is AuthException from requireAttempt, from the explicit throw and from the launcher, plus unchecked exceptions. All of these are already allowed by the throws clause of dispatchMethod. The caller therefore gets the same exception object it would have received before, so the reported error for a launcher runtime failure does not change. That error is probably still mapped by the task callback that DispatchFunction's result goes to, as it is today.

The rollback and the publish go into try and finally, with publishState in the finally. If the rollback raises auth_operation_conflict, state is still published first, and that conflict still replaces the original exception as it does now. Callers see the same conflict code as before, and listeners now see the state as well.

I considered pulling the rollback into a private static helper. The block calls requireAttempt and persistState, and I would have to guess which checked exceptions they declare. Keeping it inline in the catch, inside dispatchMethod's existing throws clause, avoids that guess and keeps the code in the style of the other cases.

Here are two worked inputs. In the first, a bound, unexpired attempt has a null pendingSecret. Today it is persisted as "browser_pending", a NullPointerException escapes, and nothing is published. With the new lines the call fails with auth_operation_conflict and stage "browser", and the attempt stays "bound". In the second, the launcher throws an IllegalStateException. Today the attempt stays "browser_pending", unpublished, and the IllegalStateException propagates. With the new lines the attempt is rolled back to "bound", state is published, and the same IllegalStateException propagates.

There are a few edge cases. A java.lang.Error is still not caught, so it still skips rollback and publish. I accept that because it signals something the handler cannot recover from. In the second lock, a receivedAt that has gone null raises auth_operation_conflict with stage "browser". That stage is not "browser_not_started", so the attempt is not rolled back, and state is still published before the failure propagates, as it is today. I say this in that block's comment. When a rollback raises a conflict, that conflict wins over the original exception, which matches the existing comment about not overwriting a newer phase.

Several comments become stale and need updating. The comment on the first block gains the pendingSecret check and says that nothing is persisted until every check passes. The comment about the URL no longer says only that the value must be non-null; it says a missing one is reported as auth_operation_conflict before anything is written. The catch comment drops the sentence saying that non-Auth exceptions skip the publish. The dispatchMethod javadoc gains a sentence explaining that launchOAuthBrowser rolls back and publishes on failure, since that is the one case where a failure can follow a write.

Tests should cover four things. A bound attempt without a pendingSecret should end with auth_operation_conflict, stage "browser", and the stored phase still "bound". A launcher that throws a RuntimeException should leave the attempt "bound", cause exactly one publishState, and propagate the same exception. A browser_not_started failure where the attempt has meanwhile left "browser_pending" should raise auth_operation_conflict after one publish. A launcher AuthException with a stage other than "browser_not_started" should be published without any rollback.

@@ -60,7 +60,9 @@
     * session). Each case follows the same shape: validate keys, read typed values, then call the
     * machine or update state under its monitor. Invalid input stops the case through
     * AuthException.raise with issue auth_invalid_argument and stage "arguments"; an unknown method
-    * uses stage "method".
+    * uses stage "method". launchOAuthBrowser is the one case that writes state before a step that
+    * can still fail: when the launch fails it rolls the attempt back if the browser never started,
+    * and it publishes state before the failure leaves this method.
     */
    public static final Map dispatchMethod(String method, Object arguments, AuthHostHandler handler, AuthLoginBeginRequest request, AuthStateMachine machine) throws NoSuchAlgorithmException, AuthException {
       AuthReply reply;
@@ -420,20 +422,23 @@
 
          String authorizationUrl;
          // The first locked block checks, in order: the attempt exists, OAuth is supported by the
-         // current config, the attempt is in state "bound", and its receivedAt is later than now.
-         // A null receivedAt counts as 0 in that last comparison. The attempt is then persisted as
-         // "browser_pending".
+         // current config, the attempt is in state "bound", its receivedAt is later than now, and
+         // it carries a pendingSecret to hand to the browser. A null receivedAt counts as 0 in the
+         // expiry comparison. Only when every check passes is the attempt persisted as
+         // "browser_pending", so a failed check never leaves a half-started launch behind.
          synchronized(machine) {
             AuthAttempt attempt = machine.requireAttempt(operationHandle);
             AuthChecks.reportFailure("auth_oauth_unavailable", "browser", machine.isOAuthSupported(machine.config()));
             AuthChecks.reportFailure("auth_operation_conflict", "browser", GainmapUtils.nullSafeEquals(attempt.state, "bound"));
             Long expiresAt = attempt.receivedAt;
             AuthChecks.reportFailure("auth_attempt_expired", "browser", (expiresAt != null ? expiresAt.longValue() : 0L) > machine.now());
+            // The URL handed to the browser is the attempt's pendingSecret, read from the snapshot
+            // taken before the persist. A bound attempt without one cannot be launched; that is
+            // reported as auth_operation_conflict before anything is written, instead of failing
+            // with a NullPointerException after the attempt has already moved to "browser_pending".
+            authorizationUrl = attempt.pendingSecret;
+            AuthChecks.reportFailure("auth_operation_conflict", "browser", authorizationUrl != null);
             AuthStateMachine.persistState(machine, AuthState.copy(machine.state(), 0L, null, null, AuthAttempt.copy(attempt, "browser_pending", 0L, null, null, null, null, null, null, 131039), null, false, null, null, 495));
-            // The URL handed to the browser is the attempt's pendingSecret, read from the snapshot
-            // taken before the persist, and it must be non-null.
-            authorizationUrl = attempt.pendingSecret;
-            Objects.requireNonNull(authorizationUrl);
          }
 
          try {
@@ -441,7 +446,8 @@
             long expiresAtMs;
             // The monitor is released before the browser is launched and taken again here, so
             // receivedAt is read again. If the attempt has lost that value in the meantime, the
-            // call fails with auth_operation_conflict.
+            // call fails with auth_operation_conflict. That failure has stage "browser", not
+            // "browser_not_started", so the attempt is left as it is and only state is published.
             synchronized(machine) {
                Long expiresAt = machine.requireAttempt(operationHandle).receivedAt;
                if(expiresAt == null) {
@@ -452,22 +458,36 @@
             }
 
             BrowserLauncher.launch(activity, authorizationUrl, expiresAtMs);
-         } catch (AuthException e) {
-            // Roll the attempt back to "bound" when the browser never opened.
-            if(GainmapUtils.nullSafeEquals(e.stage, "browser_not_started")) {
-               // The rollback applies only if the attempt is still "browser_pending"; otherwise
-               // auth_operation_conflict is reported instead of overwriting a newer phase.
-               synchronized(machine) {
-                  AuthAttempt attempt = machine.requireAttempt(operationHandle);
-                  AuthChecks.reportFailure("auth_operation_conflict", "browser", GainmapUtils.nullSafeEquals(attempt.state, "browser_pending"));
-                  AuthStateMachine.persistState(machine, AuthState.copy(machine.state(), 0L, null, null, AuthAttempt.copy(attempt, "bound", 0L, null, null, null, null, null, null, 131039), null, false, null, null, 495));
+         } catch (Exception e) {
+            // An AuthException is rolled back only when its stage says the browser never opened.
+            // Any other runtime failure from the launch is treated the same way: nothing has been
+            // shown to the user, so the attempt must not stay stuck in "browser_pending". The
+            // AuthException test comes first so an auth failure is never taken for a runtime one.
+            boolean notStarted;
+            if(e instanceof AuthException) {
+               notStarted = GainmapUtils.nullSafeEquals(((AuthException)e).stage, "browser_not_started");
+            } else {
+               notStarted = e instanceof RuntimeException;
+            }
+
+            // State is published whatever happens during the rollback, so listeners see either the
+            // "browser_pending" write or its rollback even when the rollback itself reports
+            // auth_operation_conflict. That conflict replaces the original exception; otherwise
+            // the original exception is rethrown unchanged.
+            try {
+               if(notStarted) {
+                  // The rollback applies only if the attempt is still "browser_pending"; otherwise
+                  // auth_operation_conflict is reported instead of overwriting a newer phase.
+                  synchronized(machine) {
+                     AuthAttempt attempt = machine.requireAttempt(operationHandle);
+                     AuthChecks.reportFailure("auth_operation_conflict", "browser", GainmapUtils.nullSafeEquals(attempt.state, "browser_pending"));
+                     AuthStateMachine.persistState(machine, AuthState.copy(machine.state(), 0L, null, null, AuthAttempt.copy(attempt, "bound", 0L, null, null, null, null, null, null, 131039), null, false, null, null, 495));
+                  }
                }
-            }
-
-            // State is published before the exception is rethrown, so listeners see either the
-            // "browser_pending" write or its rollback. Exceptions other than AuthException are not
-            // caught here and skip this publish.
-            handler.hostRegistry.publishState();
+            } finally {
+               handler.hostRegistry.publishState();
+            }
+
             throw e;
          }
 
